When a manual payment change is confirmed and auto pay is enabled, the eligibility check has no time limit here, so a stalled check leaves the customer waiting with no outcome. Let whoever creates the action optionally set a limit in milliseconds, after which the check counts as failed. Zero or negative limits should be rejected on construction. Without a limit, behaviour must stay as it is today.

With the "Auto Pay" flag on, the action subscribes to `interactor.isEligibleToRemoveAutoPay()` on `schedulerFacade.io()` and observes on `schedulerFacade.ui()`. The result and the error both go to handlers that hold the router, so the screen only moves on once one of them is called. Nothing in this chain bounds the wait. If the check neither answers nor fails, no handler runs, and the subscription simply sits in the composite until that is disposed. The network layer probably has its own timeouts, but this action neither sets nor knows them.

I want the limit to be a property of this action, because this is where a customer is waiting on a confirmed choice. An optional last constructor parameter, `eligibilityTimeoutMillis`, fits best: `PaymentMethodPresenter` already constructs `ManualPaymentConfirmAction`, and a trailing parameter that defaults to null leaves that call valid. Choosing a fixed limit for everyone would change behaviour for existing callers, and I have no basis in this code for picking a number. Closing the screen through the router when time runs out is another possibility, but it would hide the fact that eligibility was never established. Treating the timeout as an error reuses the path that a failed check already takes.

RxJava's own `timeout` operator does the work. I place it after `subscribeOn` and before `observeOn`, so the `TimeoutException` is raised on the io scheduler but still reaches the error handler on the ui scheduler. Passing `schedulerFacade.io()` explicitly keeps the timer on a scheduler that the facade controls, instead of RxJava's default computation scheduler. When the limit is null, the operator is not applied at all, so no timer is scheduled. The interactor probably returns a `Single`; if it turns out to be an `Observable`, the limit would apply to each gap between items, so the return type is worth confirming.

Take a limit of 5000 and a check that never answers. Today neither handler is called, however long the customer waits. With the limit, the error handler receives a `TimeoutException` after 5000 milliseconds, and the upstream check is disposed, so a late answer cannot also trigger the confirmed handler. If the check answers after 800 milliseconds, the confirmed handler gets the result just as it does today. A limit of 0 would make practically every check fail, so the constructor rejects it, along with negative values, with an `IllegalArgumentException`.

Tests should use a `TestScheduler` behind the facade and pin down four things: no handler call just before the limit, the error path once it passes, the normal path for an answer in time, and no timeout when the parameter is omitted. A trampoline scheduler is a poor choice for the cases with a limit, because it sleeps through the delay on the calling thread. The constructor check needs its own cases for 0 and a negative value.

@@ -6,6 +6,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import java.util.concurrent.TimeUnit
 
 import rogers.platform.analytics.Analytics
 import rogers.platform.common.io.SchedulerFacade
@@ -21,8 +22,18 @@
   private val compositeDisposable: CompositeDisposable,
   private val interactor: PaymentMethodContract.Interactor,
   private val schedulerFacade: SchedulerFacade,
-  private val router: PaymentMethodContract.Router
+  private val router: PaymentMethodContract.Router,
+  // Longest time to wait for the auto pay eligibility check, in milliseconds. Null sets no limit
+  // here and leaves the wait to the interactor.
+  private val eligibilityTimeoutMillis: Long? = null
 ) : Action {
+  init {
+    // A limit of zero or less would fail practically every check before it could answer.
+    require(eligibilityTimeoutMillis == null || eligibilityTimeoutMillis > 0) {
+      "eligibilityTimeoutMillis must be positive, was $eligibilityTimeoutMillis"
+    }
+  }
+
   override fun run() {
     // eventStart false closes the event that the router's confirm dialogs tagged with eventStart
     // true.
@@ -43,10 +54,24 @@
       if (it.featureEnabled("Auto Pay")) {
         // Adding the subscription to the shared composite lets it be disposed together with
         // everything else the composite holds. The result and the error both go to handlers that
-        // hold the router.
+        // hold the router. A check that outlasts the optional limit counts as an error, and its
+        // late result is dropped.
         compositeDisposable.add(
             interactor.isEligibleToRemoveAutoPay()
                 .subscribeOn(schedulerFacade.io())
+                .let { check ->
+                  if (eligibilityTimeoutMillis == null) {
+                    check
+                  } else {
+                    // This sits before observeOn so that the timeout error also arrives on the
+                    // main thread.
+                    check.timeout(
+                        eligibilityTimeoutMillis,
+                        TimeUnit.MILLISECONDS,
+                        schedulerFacade.io()
+                    )
+                  }
+                }
                 .observeOn(schedulerFacade.ui())
                 .subscribe(
                     SetManualPaymentMethodConfirmedHandler(
